Every row of the package list builds and fills the nested list of packageNos each time it is bound, even when the row is collapsed or is a single package with no nested list to show. The rules for how a selected or expanded row looks are also written twice, once for binding and once for tapping, so they can drift apart. Please rework the row drawing so that a nested list is prepared only when it is actually shown, and binding and tapping follow the same rules. Rows must look, toggle and report selection as they do today.

I start with what a bind costs today. At the end of bindItem, every row calls setAllowLoad and setAllowRefresh on expandPrv, creates a PackageNoAdapter, attaches it and passes item.packageNos to setItems. No condition surrounds those calls. A collapsed bag row does this work for a list whose visibility has just been set to View.GONE, and a package row does it for a list it never shows.

The second problem is duplication. The selection icon is chosen by an if/else during the bind, and the tap handler on selectAreaCl chooses it again with its own pair of setBackgroundResource calls. The expand state is similar: the bind sets the arrow rotation and the visibility of expandPrv, and ExpandClickListener.onClick repeats the same decisions. The two versions agree at the moment, but only because they have been kept in step by hand.

These two problems are connected. If I only wrap the adapter creation in a check for item.isExpand during the bind, a row that is bound collapsed and then tapped opens with no data of its own. With a recycled holder it is worse, because expandPrv can still hold the packageNos of the row that used the holder before. Filling the list lazily therefore has to happen on the tap path as well, and that is a good reason to have one piece of code that draws the expand state for both paths.

ExpandClickListener is the natural home for that code. It already receives the model, the nested list and the arrow, and a new one is created on each bind, so its lifetime matches one bound row. I give it a renderExpand method that turns the arrow and decides the visibility. The bag branch creates the listener, calls renderExpand once for the state the row is bound with, and then attaches the listener to expandCl. onClick flips item.isExpand and calls the same method.

The alternative is to have the tap call a notify method on the adapter and let bindItem redraw everything. I decide against it, because the header comment states that click handlers change the model and the views directly without notifying the adapter. A rebind on tap would also rebuild parts of the row that have not changed, and it could bring in item change animations that the list probably does not show now. Keeping the direct update preserves how the screen behaves.

The listener also remembers whether it has filled the list, in a private isListFilled flag that starts as false. Without it, each collapse and reopen would create another PackageNoAdapter, and any scroll position inside the nested list would be lost. Today a tap only changes visibility, so the attached adapter survives a collapse, and the flag keeps that true. The flag needs no reset, because the next bind of a bag row creates a new listener with its own flag.

Take a collapsed bag row whose packageNos has 40 entries. Under the present lines, the bind sets the rotation to 0f, hides expandPrv, and still creates an adapter and passes it the 40 entries. Under the new lines, the bind sets the rotation to 0f and hides expandPrv, and nothing else happens to the list. The first tap sets isExpand to true, turns the arrow to 180f, creates the adapter with the 40 entries and makes the list visible. A second tap hides the list, and a third shows it again with the same adapter.

Now take a bag row that is already expanded when it is bound and has 3 entries. The present lines give an arrow at 180f, a visible list and a count of "3件". The new lines give the same result, because renderExpand sees an expanded row with a non-empty packageNos, fills the list and shows it within the same bind. If packageNos is empty instead, the arrow still turns to 180f and the list stays hidden, both before and after, and with the new lines no adapter is created for it.

Package rows need one more step. Today the click listener on expandCl is replaced on every bind, whatever kind of row it is. Once the listener is created only in the bag branch, a holder that goes from a bag to a package would keep the listener of the earlier bag, and with it a reference to that bag's model. The control is hidden, so a touch does not reach it, but I set the listener to null in the package branch so that no listener of the old row remains attached.

For selection, a small renderSelection function is enough. It picks ic_scan_list_selected or ic_scan_list_unselect from item.isSelect, and both the bind and the tap call it. The tap handler still flips the flag first, then updates the icon, and then calls listener?.onSelectChanged with the position captured at bind time and the new value. NoManGetPackageActivity registers itself for that callback, so I leave the order and the arguments exactly as they are.

ExpandClickListener becomes an inner class, because it now needs the adapter's context to create a PackageNoAdapter, just as bindItem does today. I could read the context from expandPrv instead, but that could be a different context from the one used now. Code elsewhere that constructs the listener without an adapter instance would stop compiling. That is unlikely for an internal click handler, but a quick search should confirm it. Its name and constructor parameters stay the same.

There is one small difference in timing. The packageNos are handed to the nested list when it is first shown, not at bind time. If some code replaced a model's packageNos between the bind and the first tap without rebinding the row, the opened list would show the newer numbers while countTv still showed the old count. Any code that changes the numbers should probably rebind the row anyway, because the count is only drawn there.

A test should pin down that binding a collapsed bag row, or a package row, attaches no new adapter to expandPrv, and that the first tap on a bag row shows that row's own packageNos. The most valuable case reuses one holder: bind an expanded bag, rebind the holder to a second, collapsed bag, tap, and check that only the second bag's numbers appear. I would also cover an expanded row with an empty packageNos, a collapse and reopen that keeps the same adapter, and a selection tap that changes the icon and reports the new value once.

@@ -1,7 +1,8 @@
 /*
  * Binds each task row with a selection toggle, a bag or package icon and its number. For
  * contentType "1" or "2" it adds an expandable nested list of packageNos rendered by
- * PackageNoAdapter. The selection and expand state live on the model (isSelect, isExpand), so a
+ * PackageNoAdapter, and that list is filled only when the row first has to show it.
+ * The selection and expand state live on the model (isSelect, isExpand), so a
  * recycled holder is redrawn from the model on every bind. Click handlers change the model and the
  * views directly without notifying the adapter. Selection changes are reported through
  * OnItemSelectListener, which fires only after setOnItemSelectListener has been called.
@@ -49,11 +50,7 @@
             holder.rootView.findViewById<PullToRefreshRecyclerView>(R.id.item_noManGetPackage_prv)
         // The icon is set from the model on every bind, so a recycled holder never keeps the
         // previous row's selection look.
-        if (item.isSelect) {
-            selectIv.setBackgroundResource(R.drawable.ic_scan_list_selected)
-        } else {
-            selectIv.setBackgroundResource(R.drawable.ic_scan_list_unselect)
-        }
+        renderSelection(item, selectIv)
         packageNotv.text = item.bagNoOrPackageNo
         // Bag rows show the count of packageNos, e.g. 3 numbers give "3件". When expanded, the
         // arrow is turned 180° and the nested list appears only if packageNos is non-empty.
@@ -61,68 +58,83 @@
             packageIv.setBackgroundResource(R.drawable.icon_bag)
             expandCl.visibility = View.VISIBLE
             countTv.text = item.packageNos.size.toString() + "件"
-            if (item.isExpand) {
-                expandIv.rotation = 180f
-                if (!item.packageNos.isEmpty()) {
-                    expandPrv.visibility = View.VISIBLE
-                } else {
-                    expandPrv.visibility = View.GONE
-                }
-            } else {
-                expandIv.rotation = 0f
-                expandPrv.visibility = View.GONE
-            }
+            // A new listener is created on each bind, holding this row's model and views. It also
+            // draws the state the row is bound with.
+            val expandListener = ExpandClickListener(item, expandPrv, expandIv)
+            expandListener.renderExpand()
+            expandCl.setOnClickListener(expandListener)
         } else {
             // Package rows have no nested list, so both the expand control and the list are
             // hidden.
             packageIv.setBackgroundResource(R.drawable.icon_package)
             expandCl.visibility = View.GONE
+            // Drops the listener of a bag row that used this holder before.
+            expandCl.setOnClickListener(null)
             expandPrv.visibility = View.GONE
         }
         // Flips isSelect and its icon together. It reports the position captured when this row was
         // bound.
         selectAreaCl.setOnClickListener(View.OnClickListener {
-            if (item.isSelect) {
-                item.isSelect = false
-                selectIv.setBackgroundResource(R.drawable.ic_scan_list_unselect)
-            } else {
-                item.isSelect = true
-                selectIv.setBackgroundResource(R.drawable.ic_scan_list_selected)
-            }
+            item.isSelect = !item.isSelect
+            renderSelection(item, selectIv)
             listener?.onSelectChanged(position, item.isSelect)
         })
-        // A new listener is created on each bind, holding this row's model and views.
-        expandCl.setOnClickListener(ExpandClickListener(item, expandPrv, expandIv))
-        // The nested list is a fixed display and does not support pull-to-load or pull-to-refresh.
-        expandPrv.setAllowLoad(false)
-        expandPrv.setAllowRefresh(false)
-        // A fresh adapter is built on each bind and filled with this row's packageNos.
-        val packageNoAdapter: BaseRecyclerAdapter<String> = PackageNoAdapter(context)
-        expandPrv.setAdapter(packageNoAdapter)
-        packageNoAdapter.setItems(item.packageNos)
     }
 
     /**
-     * Toggles isExpand using the same rules as bindItem. An expanded row with an empty packageNos
-     * still hides the list, and the arrow is at 180° only while the row is expanded.
+     * Draws and toggles the expand state of one bound bag row. bindItem and onClick both use
+     * renderExpand, so a bound row and a tapped row follow the same rules.
      */
-    internal class ExpandClickListener(private val item: DDSTaskGetPackageListModel, private val expandPrv: PullToRefreshRecyclerView, private val expandIv: ImageView) : View.OnClickListener {
+    internal inner class ExpandClickListener(
+        private val item: DDSTaskGetPackageListModel,
+        private val expandPrv: PullToRefreshRecyclerView,
+        private val expandIv: ImageView
+    ) : View.OnClickListener {
+        // While false, a recycled expandPrv may still hold the packageNos of an earlier row.
+        private var isListFilled = false
+
         override fun onClick(v: View) {
-            if (item.isExpand) {
-                item.isExpand = false
+            item.isExpand = !item.isExpand
+            renderExpand()
+        }
+
+        /**
+         * An expanded row with an empty packageNos still hides the list, and the arrow is at 180°
+         * only while the row is expanded.
+         */
+        fun renderExpand() {
+            expandIv.rotation = if (item.isExpand) 180f else 0f
+            if (item.isExpand && !item.packageNos.isEmpty()) {
+                if (!isListFilled) {
+                    fillList()
+                    isListFilled = true
+                }
+                expandPrv.visibility = View.VISIBLE
+            } else {
                 expandPrv.visibility = View.GONE
-                expandIv.rotation = 0f
-            } else {
-                item.isExpand = true
-                if (!item.packageNos.isEmpty()) {
-                    expandPrv.visibility = View.VISIBLE
-                } else {
-                    expandPrv.visibility = View.GONE
-                }
-                expandIv.rotation = 180f
             }
         }
 
+        private fun fillList() {
+            // The nested list is a fixed display without pull-to-load or pull-to-refresh.
+            expandPrv.setAllowLoad(false)
+            expandPrv.setAllowRefresh(false)
+            val packageNoAdapter: BaseRecyclerAdapter<String> = PackageNoAdapter(context)
+            expandPrv.setAdapter(packageNoAdapter)
+            packageNoAdapter.setItems(item.packageNos)
+        }
+
+    }
+
+    /**
+     * Sets the selection icon from isSelect, both on bind and after a tap.
+     */
+    private fun renderSelection(item: DDSTaskGetPackageListModel, selectIv: ImageView) {
+        if (item.isSelect) {
+            selectIv.setBackgroundResource(R.drawable.ic_scan_list_selected)
+        } else {
+            selectIv.setBackgroundResource(R.drawable.ic_scan_list_unselect)
+        }
     }
 
     fun setOnItemSelectListener(listener: OnItemSelectListener) {
